The scheduled job that retires soft-deleted entitlements spells out the same batched delete twice: once when it purges `ent_list` rows and once when it removes child-form rows in `hardDelete`. The two copies can drift apart, and both leave every statement except the last one unclosed when a delete needs several batches. Keep the batched delete in one place that both steps use, and release each batch's statement once it has run. The SQL sent, the batch size, the logging and the different ways the two steps treat a failure must stay as they are.

`purgeEntitlements` and the per-form loop in `hardDelete` do the same work. Each takes a list of key strings, wraps it in a `ListBatcher` sized by `Constants.DELETE_BATCH_SIZE`, builds a `delete from ... in (...)` text with `CommonUtil.getCommaSeparatedString`, prepares it, runs it and moves to the next chunk. The only real differences are the table name, the key column and the source of the keys. Any change to how batches are built or run has to be made twice, and nothing ties the copies together.

The duplication also hides a small flaw that both copies share. The `ps` variable is declared outside the batch loop and reassigned for every chunk, while the `finally` block closes only what `ps` holds at the end. With several chunks, the earlier statements are dropped without an explicit close and depend on the connection's close to be released. In `hardDelete` the variable even outlives one form and carries into the next, so if obtaining the second form's connection failed, the cleanup would act on the first form's connection and statement again.

I want one private method, `deleteInBatches`, that takes an open connection, a table name, a key column and the keys. It owns the batch loop and the statements, and nothing else. Scoping the statement to one pass of the loop makes its lifetime obvious: it is prepared, executed and closed before `batcher.next()` runs. No null check is needed, because the `try` starts only after `prepareCall` has returned.

Moving the connection into that method as well is tempting, since both callers open one the same way. I leave it with the callers because the error handling sits there too and differs on purpose: the purge logs and carries on, whereas the form delete logs and rethrows so that later forms are not touched. Keeping `con` and its `finally` where they are leaves that difference plain to read, and the shared method simply lets a failure travel up. It declares `throws Exception`, which both callers already catch, so I make no assumption about what the batcher or the string helper may declare.

The key column is its own parameter instead of being derived from the table name. The purge uses `ent_list_key` in lower case and the form delete appends `_KEY` in upper case. A derived suffix would alter one of the two SQL texts, probably harmlessly, but there is no reason to take that risk in a cleanup. Passing the column keeps both texts exactly as they are.

Take a form `UD_X` with keys 5, 7 and 9, and suppose the batch size were two. Today the loop prepares one statement for 5 and 7, then overwrites `ps` with a second one for 9, and only the second is closed, after the connection. With the shared method the same two statements go out in the same order, each starting `delete from UD_X where UD_X_KEY in (`, but the first is closed before the second is prepared. For `ent_list` with a single chunk, the text still starts `delete from ent_list where ent_list_key in (`, and the one statement is now closed ahead of the connection instead of after it.

An `SQLException` raised while closing a statement is swallowed today, and I keep that inside the new method; otherwise a failed close would start to look like a failed delete and, in `hardDelete`, stop the job. A failure in `executeUpdate` still reaches the caller's `catch` and is logged there with the same message. The statement is just closed a moment earlier, before the logging.

A test with a stubbed data source should pin down the exact SQL for both tables, one execution per chunk, and a close for every prepared statement. It should also make `executeUpdate` throw and check that the purge ends quietly while the form delete passes the exception on, with the connection closed in both cases.

@@ -197,27 +197,15 @@
 
     private void purgeEntitlements() {
         Connection con = null;
-        PreparedStatement ps = null;
         try {
             con = Platform.getOperationalDS().getConnection();
-            // Each chunk becomes one IN list built from the raw key strings, with a new statement
-            // prepared per chunk on a single connection.
-            ListBatcher<String> batcher = new ListBatcher<String>(entitlementKeys, Constants.DELETE_BATCH_SIZE);
-            while (batcher.hasValues()) {
-                List<String> entList = batcher.getValues();
-                String query = "delete from ent_list where ent_list_key in (" + CommonUtil.getCommaSeparatedString(entList) + ")";
-                ps = con.prepareCall(query);
-                ps.executeUpdate();
-                batcher.next();
-            }
+            deleteInBatches(con, "ent_list", "ent_list_key", entitlementKeys);
         } catch (Exception e) {
             __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-4068000"), new Object[]{getName(), e.getMessage()});
         } finally {
             try {
                 if (con != null)
                     con.close();
-                if (ps != null)
-                    ps.close();
             } catch (SQLException sqle) {
             }
         }
@@ -246,22 +234,12 @@
         }
 
         Connection con = null;
-        PreparedStatement ps = null;
         // Each form gets a fresh connection; the delete assumes the table's primary key column is
         // the form name followed by _KEY.
         for (String formName : childFormRowsToDelete.keySet()) {
             try {
                 con = Platform.getOperationalDS().getConnection();
-                ListBatcher<String> batcher = new ListBatcher<String>(
-                        childFormRowsToDelete.get(formName), Constants.DELETE_BATCH_SIZE);
-                while (batcher.hasValues()) {
-                    List<String> entList = batcher.getValues();
-                    String query = "delete from " + formName + " where " +
-                            formName + "_KEY in (" + CommonUtil.getCommaSeparatedString(entList) + ")";
-                    ps = con.prepareCall(query);
-                    ps.executeUpdate();
-                    batcher.next();
-                }
+                deleteInBatches(con, formName, formName + "_KEY", childFormRowsToDelete.get(formName));
             } catch (Exception e) {
                 __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-4068000"), new Object[]{getName(), e.getMessage()});
                 // Rethrowing stops at the first failing form, so forms later in the map keep their
@@ -271,11 +249,33 @@
                 try {
                     if (con != null)
                         con.close();
-                    if (ps != null)
-                        ps.close();
                 } catch (SQLException sqle) {
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the rows of tableName whose keyColumn value is in keys. The caller owns the
+     * connection and decides what a failure means; each statement is closed here.
+     */
+    private void deleteInBatches(Connection con, String tableName, String keyColumn, List<String> keys) throws Exception {
+        // Each chunk becomes one IN list built from the raw key strings, with a new statement
+        // prepared per chunk on the given connection.
+        ListBatcher<String> batcher = new ListBatcher<String>(keys, Constants.DELETE_BATCH_SIZE);
+        while (batcher.hasValues()) {
+            String query = "delete from " + tableName + " where " +
+                    keyColumn + " in (" + CommonUtil.getCommaSeparatedString(batcher.getValues()) + ")";
+            PreparedStatement ps = con.prepareCall(query);
+            try {
+                ps.executeUpdate();
+            } finally {
+                try {
+                    ps.close();
+                } catch (SQLException sqle) {
+                }
+            }
+            batcher.next();
         }
     }
 
